When the user picks a project on the new group-buy form, the form overwrites the original price, the details and the image-text with the project's own values, even if the user has already changed them. Switching projects late therefore throws that work away without a word. Parts the user has not changed should keep following the chosen project straight away. For changed parts, the form should say which ones they are and ask before replacing them; declining or dismissing the question keeps them. A blank price or an empty image-text list can be refilled without asking.

When the project screen returns a project, the result handler sets the row text, then calls setContentText on euOriginalPrice with the project price, adds the logo, calls setProjectInfo on nlDetail, and points imageTexts at the project's articleList before redrawing slImageText. None of those steps looks at what the form held before. The comment above the price line even says the user may still edit that value, yet the next project choice discards the edit.

The cause is that the form has no idea which values it put there itself and which ones a person typed. Without that distinction it can only overwrite everything or nothing. So the core of the change is a record of what the last automatic fill produced, which can be compared with the current content when the next project arrives.

I could ask every time a project replaces another one. That is simpler, but it bothers people who have touched nothing, and it also misses the case where someone types details before choosing any project, since the first choice overwrites those as well. Comparing against the last fill covers both situations with one rule.

I could also silently keep whatever was edited. That avoids a dialog, but a price typed for one project would then quietly stay on another, which is a worse surprise than the present one. The person filling in the form is the only one who knows whether an edited price or text still fits, so a question is the right tool, and it should name the parts concerned.

The three parts are judged separately. If only the image-text was changed, the price and the details still belong to the previous project and should move to the new one at once. So fillFromProject first works out three booleans, fills the untouched parts immediately, and collects the labels of the rest for the message. If that list is empty it returns, and picking a project feels exactly as it does now.

For the price I read the content back from euOriginalPrice after setting it, instead of remembering project.projectPrice. The view may format or filter what it receives, and comparing its own output with its own output keeps that from looking like an edit. An empty price does not count as edited, because there is nothing in it to lose, and that also lets the first project fill a blank field without a question.

For the details I build a plain text from each notice's title and detail lines. The list view can already produce JSON through getNoticesJson, but a notice probably carries state beyond its text, and I do not want a display mark to be mistaken for an edit. That JSON is also meant for a filled-in form, while this comparison has to work on half-empty notices, so nulls go through nullToEmpty and a null details collection is skipped. Titles and detail lines are laid out differently in the text, so moving words from one to the other still registers.

The details need a starting record too, because initData puts service-flow notices into nlDetail before any project exists. I take the first snapshot right after showServiceFlowNotice. Without it, the very first project choice on an untouched form would look like an overwrite of edited details and would ask for no reason.

For the image-text I compare the output of FormatUtils.imageTextJson as a string. Holding a reference to the list would not be enough: imageTexts becomes the project's own articleList, so a change made inside that list would alter the record along with it. A null or empty list counts as unedited, and after a fill with a null articleList the record is an empty string, so the formatter is never handed null by this code.

Take a project whose price reads back as 200. The user changes it to 188 and then picks a project priced 300. Under the present lines the field becomes 300 at once and 188 is gone. Under the new lines the recorded fill is 200 and the content is 188, so the price is marked as edited and the field stays at 188 while the dialog asks 您已修改过原价，是否用所选项目的内容覆盖？ Choosing 覆盖 puts 300 in the field and records it; choosing 保留 leaves 188. If the user had left the 200 alone, the field would go straight to 300 with no dialog, as today.

The keep button has no listener, and closing the dialog by the back key or by touching outside does the same nothing, so every path except an explicit agreement preserves the work. Keeping also leaves the record unchanged: 188 still differs from 200, so a third project choice asks again. That is deliberate, since the value remains the user's own.

The project itself changes in either case. The row text and the logo are handled before the question, and the project field already holds the new choice, so the dialog decides only about the three filled parts. I use the platform AlertDialog, because its message and two buttons are all this needs, and TextUtils.join for the list of labels, which does not depend on a recent platform level. The fields project and imageTexts stay public with the same types, and the binding class keeps assigning nlDetail and euOriginalPrice as it does today, because no view field changes.

One assumption still has to be checked: setProjectInfo should update the notices before it returns. It probably does, as it is handed the complete project, but if it filled them later the record would hold the old text and the next choice would ask without cause. The failure would be an unnecessary question, not lost text. The same holds if the image-text editor normalises entries when it returns them unchanged.

Tests should pin down an untouched form taking its first project without a dialog, and an untouched form switching between two projects with all three parts following. Next come a single edited part, where the other two follow immediately and the message names only that one, and all three edited, where the labels appear joined in order. Both buttons and a dismissal need checking, with a further project choice after keeping to confirm that the question returns. A cleared price and an empty article list should both refill silently.

@@ -5,14 +5,18 @@
  * which asks the server for a preview URL and opens a preview screen with a GroupInfo, or to
  * submitGroup, which creates the item and opens a success screen. Child screens for project
  * choice, image-text editing, cropping and video selection report back through onActivityResult,
- * which fills the shared fields project and imageTexts and the views. The activity is registered
+ * which fills the shared fields project and imageTexts and the views. A newly chosen project
+ * replaces an original price, details or image-text that the user has edited only after asking.
+ * The activity is registered
  * with EventBus between bindViews and onDestroy, so Message2 events can redraw the notice lists or
  * close the form.
  */
 package com.torroren.business.manager.group.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -126,6 +130,13 @@
     // 图文详情
     public ArrayList<ImageText> imageTexts = new ArrayList<>();
 
+    // 上次自动填充后的原价、详细内容、图文详情
+    // Compared with the current content when a project is chosen, to tell the user's own edits from
+    // values the form filled in itself.
+    private String filledPrice;
+    private String filledDetail;
+    private String filledImageText;
+
     @Override
     public int getLayoutId() {
         // This layout must contain every ID bound above, because the binding class uses required
@@ -147,6 +158,9 @@
         setTitleText("添加团购");
         miImage.setImages(null, 0, 6);
         nlDetail.showServiceFlowNotice();
+        // The default notices count as filled by the form, so the first project may replace them
+        // without asking.
+        filledDetail = getDetailText();
 
         // Renders the still-empty imageTexts list into slImageText; the same helper runs again
         // when a chosen project supplies its article list.
@@ -513,10 +527,6 @@
                     // then "分钟".
                     slProject.setContent(name + " ￥" + price + "/" + project.projectDuring + "分钟");
 
-                    // Pre-fills the original price with the project price, which the user may
-                    // still edit.
-                    euOriginalPrice.setContentText(project.projectPrice);
-
                     String logo = FormatUtils.nullToEmpty(project.projectLogo);
                     if (!"".equals(logo)) {
                         // A non-empty project logo is added to the images, so the required-image
@@ -524,14 +534,8 @@
                         miImage.addImage(logo);
                     }
 
-                    // 填充详细内容
-                    nlDetail.setProjectInfo(project);
-
-                    // 填充图文详情
-                    imageTexts = project.articleList;
-                    // imageTexts now refers to the project's article list, replacing earlier
-                    // edits, and the row is refilled from it.
-                    FormatUtils.fillImageLayout(imageTexts, slImageText);
+                    // 填充原价、详细内容和图文详情，手动修改过的部分先询问
+                    fillFromProject();
                 }
                 break;
             }
@@ -584,6 +588,76 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Brings the original price, details and image-text of the chosen project into the form. Parts
+     * unchanged since the last fill are replaced at once; edited parts are replaced only when the
+     * user agrees, and any other way of closing the dialog keeps them.
+     */
+    private void fillFromProject() {
+        // An empty price or image-text list holds nothing worth keeping, so it is never treated as
+        // edited.
+        boolean priceEdited = !euOriginalPrice.isContentEmpty()
+                && !TextUtils.equals(filledPrice, euOriginalPrice.getContent());
+        boolean detailEdited = !TextUtils.equals(filledDetail, getDetailText());
+        boolean imageTextEdited = imageTexts != null && !imageTexts.isEmpty()
+                && !TextUtils.equals(filledImageText, FormatUtils.imageTextJson(imageTexts));
+
+        ArrayList<String> edited = new ArrayList<>();
+        if (priceEdited) edited.add("原价");
+        else fillPriceFromProject();
+        if (detailEdited) edited.add("详细内容");
+        else fillDetailFromProject();
+        if (imageTextEdited) edited.add("图文详情");
+        else fillImageTextFromProject();
+
+        if (edited.isEmpty()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("您已修改过" + TextUtils.join("、", edited) + "，是否用所选项目的内容覆盖？")
+                .setPositiveButton("覆盖", (dialog, which) -> {
+                    if (priceEdited) fillPriceFromProject();
+                    if (detailEdited) fillDetailFromProject();
+                    if (imageTextEdited) fillImageTextFromProject();
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    // 填充原价
+    private void fillPriceFromProject() {
+        euOriginalPrice.setContentText(project.projectPrice);
+        // Read back from the view, so any formatting it applies is not mistaken for an edit.
+        filledPrice = euOriginalPrice.getContent();
+    }
+
+    // 填充详细内容
+    private void fillDetailFromProject() {
+        nlDetail.setProjectInfo(project);
+        filledDetail = getDetailText();
+    }
+
+    // 填充图文详情
+    private void fillImageTextFromProject() {
+        imageTexts = project.articleList;
+        FormatUtils.fillImageLayout(imageTexts, slImageText);
+        filledImageText = imageTexts == null ? "" : FormatUtils.imageTextJson(imageTexts);
+    }
+
+    /**
+     * Joins the titles and detail lines of nlDetail into one text for comparison; detail lines are
+     * indented so that they differ from titles.
+     */
+    private String getDetailText() {
+        StringBuilder builder = new StringBuilder();
+        for (Notice notice : nlDetail.getNotices()) {
+            builder.append(FormatUtils.nullToEmpty(notice.title)).append('\n');
+            if (notice.details == null) continue;
+            for (String str : notice.details) {
+                builder.append('\t').append(FormatUtils.nullToEmpty(str)).append('\n');
+            }
+        }
+        return builder.toString();
     }
 
     /**
